Resetting an answer button while its result is still being revealed does not stop the reveal. The remaining steps run later on the freshly reset button, so a correct or wrong icon, recolored text, a shake or Lottie effects can appear over the next question. A reset should stop the reveal at whatever stage it has reached, with nothing following afterwards, and should leave the Lottie layers on their first frame. Likewise, showing a result again while the bar is still filling should not set off the interrupted run's follow-up effects.

The comment in resetState states the gap openly: background, icon visibility and text colors are reset, while running animators and Lottie views are left as they are. That is harmless when the reveal has already finished. It is wrong when the reveal is in progress, because the reveal is a chain in which each animator's end starts the next step. Resetting the views does nothing to the steps that have not run yet.

The chain for the right answer starts in correctEndListener. When the progress animator ends, it sets the primary progress, calls startColorTransition and calls playLightSlip. The color animator has its own end listener, which recolors percentText, calls updateIcons(true) and calls playLottie. The chain for a wrong answer is shorter: wrongEndListener recolors percentText, sets the progress, calls updateIcons(false) and calls shakeRoot.

Take the right answer and a reset while the bar is still filling. Under the present lines resetState hides correctIcon, but progressAnimator keeps running. When it ends, the color fade starts, and when that ends, updateIcons(true) brings the correct icon back. ChallengeAnswerVideoView calls resetState on its buttons and then gives them new answers through setAnswer, so the icon can land on a button that now holds a wrong answer. That is misleading in a quiz, not merely untidy.

The obvious remedy is to cancel the animators in resetState, but that alone does not work. Android calls onAnimationEnd after onAnimationCancel, so cancelling progressAnimator would run correctEndListener at once and start the color fade in the middle of the reset. The existing comment in animateProgressTo describes the same effect: cancel() runs before the listeners are removed, so an interrupted animation reports its end to its old listener. A second showResult during the fill therefore triggers the first run's follow-up steps early.

The listeners have to tell a finished run from a cancelled one. I add a small private listener class, FinishListener, that sets a flag in onAnimationCancel, clears it in onAnimationStart and runs its action in onAnimationEnd only when the flag is clear. The three places that chain steps use it with the same actions in the same order as today. Clearing the flag on start matters because the listeners are kept in fields and reused, so a button whose reveal was once cancelled must still be able to complete a later one.

I consider removing the listeners before cancelling instead. That suits progressAnimator, which gets its listener afresh in animateProgressTo on every run. It does not suit colorAnimator, whose listener is added once when the animator is built, so removing it would break every later reveal unless the setup were restructured as well. Putting the distinction in the listener covers both animators with one rule, and animateProgressTo can keep its order of cancel() and then removeAllListeners(). Only its comment has to change, since the old listener now skips its steps.

The stopping itself belongs in cancelAnimations, which already cancels the back and front Lottie layers but leaves out the light sweep. I extend it to cover every stage: the progress and color animators, the shake, the icon pop and all three Lottie views. resetState calls it first, so the styling that follows is applied after everything has stopped and nothing overwrites it. Every access is a safe call, so an animator that has never been built, or a child that is still null, is simply skipped.

The shake needs different treatment from the others. Cancelling it would freeze the root at whatever offset it had reached, and nothing in the reset visibly corrects that. Calling end() jumps to the final value, which is 0, so the root rests where it normally does. I guard the call with isRunning, because end() on an animator that is not running starts it and ends it immediately, which would be needless work on every reset.

The icons need more than GONE. A ViewGroup still draws a child that has an active view animation even when the child is not visible, so a pop that is under way could remain on screen for the rest of its run. Calling clearAnimation on both icons removes it. The same animation object can be started again later, because startAnimation resets it.

For Lottie, cancelAnimation stops on the current frame, which could leave half an effect on the button. Setting the progress to 0 after cancelling returns each layer to its first frame, which is presumably how it looks before its first reveal. This also rewinds a layer that had already finished, so a reset always leaves the same picture. The one assumption is that the layout does not use autoplay for these views; since the code plays them explicitly that is probably so, but it should be checked.

A wrong answer shows the difference with numbers. Suppose refreshCounter returns 147, so the text says 14.7% and the bar heads for 150, and resetState is called when the secondary progress is 60. At present the bar runs on to 150, then percentText takes wrongPercentColor, the primary progress becomes 150, the wrong icon appears and the root shakes. With the new lines the secondary progress stays at 60, the listener sees the cancellation, and none of those steps happens. The leftover 60 is harmless, because the reveal branch sets the secondary progress to 0 before it animates again.

A test should reset the button during the fill, during the color fade and during the shake, then advance the clock well past the end and check that both icons are still GONE and the root is back at its resting position. It should then run a full reveal on the same instance and check that the icon does appear, which pins down that a cancelled listener recovers. A last case calls showResult(true) twice during one fill and expects the follow-up steps exactly once, after the second run finishes.

@@ -147,6 +147,26 @@
     private var wrongEndListener: Animator.AnimatorListener? = null
 
     /**
+     * Runs onFinished only when the animator plays to its end. Android also calls onAnimationEnd
+     * after onAnimationCancel, so a cancellation is remembered until the next start.
+     */
+    private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinished()
+        }
+    }
+
+    /**
      * 设置答案文本及是否为正确答案
      *
      * @param text    按钮中显示的文本
@@ -194,8 +214,9 @@
      * 清理当前的对/错显示状态并恢复默认样式
      */
     fun resetState() {
-        // Only background, icon visibility and text colors are reset; progress values, running
-        // animators and Lottie views are left as they are.
+        // A reveal may still be running, so it is stopped first; its remaining steps would
+        // otherwise restyle the button after this reset. Progress values are left as they are.
+        cancelAnimations()
         rootView?.setBackground(defaultBackground)
         correctIcon?.setVisibility(View.GONE)
         wrongIcon?.setVisibility(View.GONE)
@@ -233,13 +254,10 @@
                     // Built once and reused, so the captured bar is the one from the first call.
                     // On end it fills primary progress, then starts the text color fade and the
                     // light sweep.
-                    correctEndListener = correctEndListener ?: object :
-                        AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            bar.setProgress(loadPercent())
-                            startColorTransition()
-                            playLightSlip()
-                        }
+                    correctEndListener = correctEndListener ?: FinishListener {
+                        bar.setProgress(loadPercent())
+                        startColorTransition()
+                        playLightSlip()
                     }
                     animateProgressTo(loadPercent(), correctEndListener!!)
                 }
@@ -260,13 +278,11 @@
                     bar.setVisibility(View.VISIBLE)
                     // On end the percent text turns wrongPercentColor, the wrong icon pops and the
                     // root shakes.
-                    wrongEndListener = wrongEndListener ?: object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            percentText?.setTextColor(wrongPercentColor)
-                            bar.setProgress(refreshCounter().coerceAtLeast(150))
-                            updateIcons(false)
-                            shakeRoot()
-                        }
+                    wrongEndListener = wrongEndListener ?: FinishListener {
+                        percentText?.setTextColor(wrongPercentColor)
+                        bar.setProgress(refreshCounter().coerceAtLeast(150))
+                        updateIcons(false)
+                        shakeRoot()
                     }
                     // The bar target has a floor of 150 and the text does not, so 147 shows 14.7%
                     // but fills to 150 of 1000.
@@ -372,12 +388,10 @@
                 addUpdateListener { animation ->
                     answerText?.setTextColor(animation.getAnimatedValue() as Int)
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        percentText?.setTextColor(hintColor)
-                        updateIcons(true)
-                        playLottie()
-                    }
+                addListener(FinishListener {
+                    percentText?.setTextColor(hintColor)
+                    updateIcons(true)
+                    playLottie()
                 })
             }
         }
@@ -436,8 +450,8 @@
             }
         }
         progressAnimator?.apply {
-            // cancel() runs before the listeners are removed, so a previous animation that is
-            // still running reports its end to its old listener. removeAllListeners() clears only
+            // cancel() runs before the listeners are removed, so the old listener sees the
+            // cancellation and skips its follow-up steps. removeAllListeners() clears only
             // Animator listeners and keeps the update listener. Passing a single value makes
             // targetValue the end value.
             cancel()
@@ -459,9 +473,21 @@
     }
 
     private fun cancelAnimations() {
-        // Stops the back and front layers; the light sweep view is not included.
-        backAnimation?.cancelAnimation()
-        frontAnimation?.cancelAnimation()
+        // Stops a reveal at any stage. The end listeners ignore cancelled runs, so no further
+        // step is started from here.
+        progressAnimator?.cancel()
+        colorAnimator?.cancel()
+        // The shake finishes at 0, so end() puts the root back in place where cancel() would
+        // leave it displaced.
+        shakeAnimator?.takeIf { it.isRunning }?.end()
+        // A view with a running animation is still drawn while GONE, so the pop is cleared too.
+        correctIcon?.clearAnimation()
+        wrongIcon?.clearAnimation()
+        // cancelAnimation() stops on the current frame, so each layer is also rewound.
+        listOf(backAnimation, frontAnimation, lightSlipAnimation).forEach { layer ->
+            layer?.cancelAnimation()
+            layer?.setProgress(0f)
+        }
     }
 
     /**
